The four character-class checks (`isDigit`, `isLower`, `isPunctuation`, `isUpper`) each carry their own copy of the same loop. That loop uses an output flag, a break and a trailing return, and only the test on each character differs. The shared rule, true at the first matching character and false for an empty string, is written down only above `isDigit`. Changing or fixing the scan means editing it four times, and it is easy to miss one. The scanning should live in one place, with each public check stating only which characters it looks for. Behaviour, signatures and results must stay exactly as they are.

Right now `isDigit`, `isLower`, `isPunctuation` and `isUpper` are four near-identical methods. Each sets `boolean output = false` and copies `_utf8.toCharArray()` into `chars`. It loops over every char, sets `output` to true and breaks on the first match, then returns `output`. The only thing that varies is the condition inside the `if`: `Character.isDigit`, `Character.isLowerCase`, the six-way comparison against ASCII marks, or `Character.isUpperCase`. About twelve lines of scaffolding are repeated per method for a one-line difference.

The duplication also scatters the documentation. The comment explaining that each predicate stops at the first match and that an empty string gives false sits only in `isDigit`, yet it describes all four. The notes on what counts as a digit and what counts as punctuation are attached to the copies of the loop, not to the definition of the character class.

I want a single scanning routine that walks the string once and returns true as soon as a character belongs to the requested class. Next to it I want a single place that says what each class means. Each public method then becomes a one-line call naming its class.

The code suggests two obvious ways to pass "which class". One is a small callback interface with an anonymous class per predicate. That keeps the tests separate, but in this file's brace style each anonymous class costs around ten lines, so the result would be nearly as long as what it replaces. Lambdas would be short, but I would rather not lean on a newer language level than the file already needs, since it probably builds for Android. A private enum listing the four classes, with a `switch` in a private method that answers whether one char is of a given class, is compact and works on any Java level. It also gives the class definitions one home, so the comments about `Character.isDigit` accepting digits from any script and about the six ASCII marks can move onto the matching `case`. The shared comment about the first match and empty strings moves onto the scanning routine.

The enum and helpers are private, so nothing outside the class gains or loses a name. The public signatures stay as they are. `cppSeparatorForStrBridge`, which other code relies on for its bridge strings, is untouched. The scan returns directly from inside the loop instead of keeping a flag, which reads more plainly and has the same effect as the old break-then-return. The `switch` needs a `default` that returns false so the method compiles. It can never be reached, because all four enum constants have their own `case`.

Edge cases stay the same. An empty string makes `toCharArray()` yield no chars, the loop body never runs, and the result is false, as before. A null argument still throws a NullPointerException at `_utf8.toCharArray()`. The call just happens one frame deeper, inside the scanning helper instead of the public method. Case detection is still per UTF-16 char, so the behaviour on surrogate pairs does not change either: the old code used `char c` with `Character.isUpperCase(char)` and the new code calls the same overloads on the same chars. None of the four predicates normalizes its input, before or after, so `isUpper("a\u00c9")` still sees `a` and then `É`.

Two examples. `isUpper("a\u00c9")` returns true today: `a` fails `Character.isUpperCase`, `É` passes, the flag is set and the loop breaks. Under the new code `containsCharOfClass` reaches `É`, the `UPPER` case returns true, and the helper returns true at once. `isPunctuation("a-b")` returns false today because none of the three chars equals any of the six marks. Under the new code the `PUNCTUATION` case evaluates the same six comparisons for each char, all fail, the loop ends and false comes back.

Nothing else in the class needs to change for this. `normalizeCanonical`, `replace`, the comparison methods and the case and trim helpers are unrelated to the scan and stay as they are. Callers in the billing and file helpers only use the separator method, and the test class calls the four predicates by their unchanged names and signatures, so every assertion it makes should still hold.

The existing tests already pin both outcomes for each predicate: "ab3" and "abc" for digits, "a\u00c9" and "a1," for upper case, "A\u00e9" and "A1" for lower case, "ok;" and "a-b" for punctuation. A useful addition would be the empty string for all four, each expecting false, since that rule now lives in one place. I would also add a case where the match is the last character, such as `isLower("AB\u00e9")`, to show the scan really runs to the end. A non-ASCII digit like "\u0663" for `isDigit` would confirm that moving the check into the enum switch did not narrow it to 0 to 9.

@@ -18,68 +18,60 @@
         return "<||>";
     }
 
-    public static boolean isDigit(String _utf8)
+    private enum CharClass { DIGIT, LOWER, PUNCTUATION, UPPER }
+
+    private static boolean isOfClass(char c, CharClass charClass)
+    {
+        switch (charClass)
+        {
+            case DIGIT:
+                // Character.isDigit accepts Unicode decimal digits from any script, not only 0 to 9.
+                return Character.isDigit(c);
+            case LOWER:
+                return Character.isLowerCase(c);
+            case PUNCTUATION:
+                // Only these six ASCII marks count, so "-" or an ellipsis character does not.
+                return c == ',' || c == '.' || c == '!' || c == '?' || c == ':' || c == ';';
+            case UPPER:
+                return Character.isUpperCase(c);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean containsCharOfClass(String _utf8, CharClass charClass)
     {
         // Each predicate returns true at the first matching character; an empty string gives
         // false.
-        boolean output = false;
         char[] chars = _utf8.toCharArray();
         for (char c : chars)
         {
-            // Character.isDigit accepts Unicode decimal digits from any script, not only 0 to 9.
-            if (Character.isDigit(c))
+            if (isOfClass(c, charClass))
             {
-                output = true;
-                break;
+                return true;
             }
         }
-        return output;
+        return false;
+    }
+
+    public static boolean isDigit(String _utf8)
+    {
+        return containsCharOfClass(_utf8, CharClass.DIGIT);
     }
 
     public static boolean isLower(String _utf8)
     {
-        boolean output = false;
-        char[] chars = _utf8.toCharArray();
-        for (char c : chars)
-        {
-            if (Character.isLowerCase(c))
-            {
-                output = true;
-                break;
-            }
-        }
-        return output;
+        return containsCharOfClass(_utf8, CharClass.LOWER);
     }
 
     public static boolean isPunctuation(String _utf8)
     {
-        boolean output = false;
-        char[] chars = _utf8.toCharArray();
-        for (char c : chars)
-        {
-            // Only these six ASCII marks count, so "-" or an ellipsis character does not.
-            if (c == ',' || c == '.' || c == '!' || c == '?' || c == ':' || c == ';')
-            {
-                output = true;
-                break;
-            }
-        }
-        return output;
+        return containsCharOfClass(_utf8, CharClass.PUNCTUATION);
     }
 
     public static boolean isUpper(String _utf8)
     {
-        boolean output = false;
-        char[] chars = _utf8.toCharArray();
-        for (char c : chars)
-        {
-            if (Character.isUpperCase(c))
-            {
-                output = true;
-                break;
-            }
-        }
-        return output;
+        return containsCharOfClass(_utf8, CharClass.UPPER);
     }
 
     public static String normalizeCanonical(String _utf8)
